A match record keeps its players in two separate lists, winners and losers, and a player does not know which side it belongs to. Every screen that wants one player, for example the person whose record is being viewed, has to walk both lists itself and work out the side from which list it found the player in. The match should be able to do this itself. It should give all players of both sides as one list, find a player by role name or by role id, and say whether a given player was on the winning side.

The match bean today is a plain mirror of the site's reply. MatchBean holds WinSide and LoseSide as two List<SideBean> fields with plain getters, and the comment above them already states the gap: a player's side is known only by which list holds it. SideBean is a static nested class. It has no reference back to its MatchBean, so a player pulled out of a list has lost the one fact that says whether it won. The match fragment keeps winSide, loseSide and a combined sides list, and the adapter is built with a name next to the side list. Each of them is probably doing its own joining and searching of the two lists, which is this class's job.

I want four small read-only helpers on MatchBean. The first returns the winners followed by the losers as one list. The second finds a player by role name. The third finds a player by role id. The fourth answers whether a given player sits in WinSide. They only read existing fields, so the data shape, the reflection-based filling and every present getter stay exactly as they are. What callers get today from getWinSide, getLoseSide and the SideBean getters does not change.

I considered putting a side flag on SideBean itself. That would mean a new field that the site never sends, or a back-reference filled after parsing. Either one breaks the class's stated rule that reflection alone fills it, and either one can go stale. Asking the MatchBean, which really owns both lists, keeps the answer derived from the data every time. The same argument keeps the lookups on MatchBean and not in a helper elsewhere.

The combined list is a new ArrayList on each call. That way a caller cannot change WinSide or LoseSide through it, and it is never null even when the site leaves a side out. An unset list reads null here, so each side is added only if it is non-null. The order is fixed: winners first, then losers. So the name lookup searches the winning side first, and if two entries share a role name it returns the first in that order. That needs java.util.ArrayList imported next to List.

The name lookup returns null for a null name rather than matching an entry whose RoleName is unset. It compares with roleName.equals(player.getRoleName()), so an unset name on an entry never throws. Entries in the lists can themselves be null if the reply contains a null element, so both loops skip null entries. The id lookup takes a long, since RoleID is a long. Note that an entry with no RoleID reads 0, so asking for id 0 can match such an entry. I leave that as it is, because 0 is a value the field can really hold, and I say so in the comment. The two lookups are overloads on String and long, so the two kinds of call cannot be confused.

The side check uses WinSide.contains, and SideBean does not override equals. So this is an identity test: a player taken from this match's WinSide gives true, while a player from LoseSide, from another match, or null gives false. That is the honest answer for "is this object one of this match's winners". I spell it out in the comment so nobody expects a comparison by name.

Take a match where WinSide holds players named Alpha with RoleID 11 and Beta with RoleID 12, and LoseSide holds Gamma with RoleID 21. Today a caller wanting Gamma must loop over getWinSide, fail, then loop over getLoseSide, and remember that the second loop means "lost". With the helpers, the combined list is Alpha, Beta, Gamma. Looking up "Gamma" returns Gamma's SideBean, and asking whether that bean is on the winning side returns false. Looking up id 11 returns Alpha, and the same question returns true. If the site sent no LoseSide at all, the combined list is just Alpha and Beta, and looking up "Gamma" returns null instead of throwing on a null list.

Three comments need mending. The file header says every field has a getter only. That stays true, but it should now mention that a MatchBean can also list and find its players. The comment above WinSide and LoseSide should point at the side check and the combined list. The SideBean comment should add that a SideBean has no link back to its match, so its side has to be asked of the MatchBean. Nothing in RecordMatchResult itself or in the skill, equip and hero beans needs to change.

A test should fill a MatchBean by reflection, the same way the parser does. It should check that the combined list is in winners-then-losers order, and that it is empty rather than null when both sides are unset. It should check that the name lookup finds a loser and returns null for an unknown name and for null. It should check that the id lookup finds by RoleID. It should check that the side check is true for a winner, false for a loser, and false for an equal-looking SideBean that is not in the list. A case with a null element inside WinSide should show that the lookups skip it.

@@ -3,9 +3,12 @@
  * totals and the players of each side. Each player is a SideBean with numbers, hero, skills and
  * equipment. Every class is static and nested, and every field is private with a getter only, so
  * only reflection fills them. An unset number reads 0, and an unset object or list reads null.
+ * Beyond its getters, a MatchBean can list the players of both sides together, find a player by
+ * role name or role id, and tell whether a player is on the winning side.
  */
 package cn.quavolor.palm300heroes.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
         private int WinSideKill;
         private int LoseSideKill;
         /**
-         * The two sides are kept apart, so a player's side is known only by which list holds it.
+         * The two sides are kept apart, so a player's side is known only by which list holds it;
+         * isOnWinSide answers that for a player, and getAllPlayers joins the two lists.
          */
         private List<SideBean> WinSide;
         private List<SideBean> LoseSide;
@@ -75,7 +79,60 @@
         }
 
         /**
-         * Static, so a SideBean is created without an enclosing MatchBean.
+         * Returns the winning side's players followed by the losing side's, leaving out a side
+         * that is unset. The list is new on every call and never null.
+         */
+        public List<SideBean> getAllPlayers() {
+            List<SideBean> players = new ArrayList<>();
+            if (WinSide != null) {
+                players.addAll(WinSide);
+            }
+            if (LoseSide != null) {
+                players.addAll(LoseSide);
+            }
+            return players;
+        }
+
+        /**
+         * Returns the first player whose RoleName equals roleName, searching the winning side
+         * first, or null when roleName is null or no player has that name.
+         */
+        public SideBean findPlayer(String roleName) {
+            if (roleName == null) {
+                return null;
+            }
+            for (SideBean player : getAllPlayers()) {
+                if (player != null && roleName.equals(player.getRoleName())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first player whose RoleID equals roleId, or null when none has it. A player
+         * with an unset RoleID reads 0, so asking for 0 may find such a player.
+         */
+        public SideBean findPlayer(long roleId) {
+            for (SideBean player : getAllPlayers()) {
+                if (player != null && player.getRoleID() == roleId) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only when this very player object is held by WinSide; a loser, a player
+         * from another match or null gives false.
+         */
+        public boolean isOnWinSide(SideBean player) {
+            return player != null && WinSide != null && WinSide.contains(player);
+        }
+
+        /**
+         * Static, so a SideBean is created without an enclosing MatchBean. It keeps no link back
+         * to its match, so its side is asked of the MatchBean through isOnWinSide.
          */
         public static class SideBean {
             private String RoleName;
